Each photo look can only be applied at full force. Someone who likes a look's colours but finds it too heavy for a portrait has no middle ground between the whole effect and the untouched photo. Code that asks for a look should be able to say how strong it is, from 0 (photo unchanged) to 1 (today's full look), with values beyond either end treated as that end. Colours and the dark vignette should both fade smoothly as the strength drops. Existing callers that give no strength must keep getting exactly what they get now.

Today `createFilter` takes a context and a `FilterType`, picks the row of `LOOKS` at the type's ordinal, and passes those numbers straight into the filter chain. Nothing between the table and the filters can scale them, so the only outcomes are the plain `GPUImageFilter` for I_NORMAL or null, and the complete look for everything else. The vignette is even more absolute: its column is a switch, and once it is above 0 the ring always runs from 0.3 to 0.75.

The table already holds what a softer look needs. The I_NORMAL row is 1 for saturation, contrast and the three colour channels, and 0 for brightness and vignette, which are the values at which each stage leaves the picture alone. A look at part strength is therefore a row somewhere between that one and its own. Blending the rows means no second table and no special case per column, and a retuned look fades correctly without further work.

The alternative is to render the full look and mix it with the untouched photo in a final pass. That would be a truer cross-fade, because the stages run in sequence and clamp along the way, but it needs a two-input filter and the source bitmap, which this factory is never given. Blending parameters keeps the same chain with the same number of passes, and for adjustments this mild I expect the difference to be hard to see.

The vignette needs its own thought, because the filter takes a centre, a colour and two distances but no opacity. I fade it by sliding both distances outwards by up to 0.45. At full strength the ring stays at 0.3 to 0.75; as strength nears 0 it approaches 0.75 to 1.2. A corner is about 0.71 from the centre, so by then the whole ring lies outside the picture. Moving both edges together keeps the ring's width constant and the inner edge always below the outer one. The blended vignette column equals the strength for looks that have it on and 0 for the rest, so the existing `look[6] > 0` check still decides correctly.

Take I_LORDKELVIN, with saturation 1.2, red 1.15 and blue 0.85. Now it can only produce those numbers. At strength 0.5 it gives about 1.1, 1.075 and 0.925, and at 1 it gives the table values. I_INKWELL has saturation 0, so at 0.5 it becomes half-desaturated with contrast 1.05 instead of fully grey with 1.1. A look with the vignette on, at 0.5, gets a ring from 0.525 to 0.975, which darkens the corners only partly.

The editing screens call the two-argument form and hand the result to their image view, so that form stays and simply asks for strength 1. Its result has to be exact, not merely close, so I write the blend as look times strength plus neutral times the remainder. At 1 the second term vanishes and the float from the table survives untouched, whereas neutral plus a scaled difference could be off in the last digit. The blend also fills a fresh array, because writing into `LOOKS` would spoil the shared table for the next call.

At 0 or below I return the plain filter, which skips a chain of passes that would do nothing, and anything above 1 counts as 1, so contrast and saturation never overshoot what the look was tuned for. Tests should pin down that strength 0 and negative values give a plain filter rather than a group, that 2 behaves like 1, that a repeated full-strength request is unaffected by a weaker one before it, and that a half-strength look without a vignette still has four stages.

@@ -13,13 +13,15 @@
 
 /**
  * Builds the GPUImage filter for a {@link FilterType}: each look is a chain of saturation,
- * contrast, brightness and colour-channel adjustments, with a dark vignette for some.
+ * contrast, brightness and colour-channel adjustments, with a dark vignette for some. A look can
+ * also be built at part strength, anywhere between the untouched photo and the full effect.
  */
 public class FilterFactory {
 
     /**
      * Per type: saturation, contrast, brightness, red, green, blue, vignette (1 = on). Index
-     * follows FilterType's order.
+     * follows FilterType's order. The I_NORMAL row must stay neutral: weaker strengths blend
+     * towards it.
      */
     private static final float[][] LOOKS = {
             {1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0},    // I_NORMAL
@@ -43,21 +45,49 @@
     };
 
     /**
-     * I_NORMAL (or null) gives the plain pass-through filter.
+     * How far the vignette ring slides outwards as the strength drops to 0. Its inner edge then
+     * lies past the corners (about 0.71 from the centre), so nothing is darkened.
+     */
+    private static final float VIGNETTE_SLIDE = 0.45f;
+
+    /**
+     * I_NORMAL (or null) gives the plain pass-through filter, any other type its full look.
      */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
-        if (type == null || type == FilterType.I_NORMAL) {
+        return createFilter(context, type, 1f);
+    }
+
+    /**
+     * Builds the look at a strength from 0 (photo unchanged) to 1 (full look); values outside that
+     * range count as the nearest end. I_NORMAL, null and strength 0 give the plain pass-through
+     * filter.
+     */
+    public static GPUImageFilter createFilter(Context context, FilterType type, float strength) {
+        if (type == null || type == FilterType.I_NORMAL || strength <= 0f) {
             return new GPUImageFilter();
         }
-        float[] look = LOOKS[type.ordinal()];
+        float[] look = blendWithNeutral(LOOKS[type.ordinal()], Math.min(strength, 1f));
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         group.addFilter(new GPUImageSaturationFilter(look[0]));
         group.addFilter(new GPUImageContrastFilter(look[1]));
         group.addFilter(new GPUImageBrightnessFilter(look[2]));
         group.addFilter(new GPUImageRGBFilter(look[3], look[4], look[5]));
         if (look[6] > 0) {
-            group.addFilter(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f));
+            float slide = (1f - look[6]) * VIGNETTE_SLIDE;
+            group.addFilter(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f + slide, 0.75f + slide));
         }
         return group;
     }
+
+    /**
+     * A new row between the neutral one and the given look; strength 1 gives the look's exact values.
+     */
+    private static float[] blendWithNeutral(float[] look, float strength) {
+        float[] neutral = LOOKS[FilterType.I_NORMAL.ordinal()];
+        float[] blended = new float[look.length];
+        for (int i = 0; i < look.length; i++) {
+            blended[i] = look[i] * strength + neutral[i] * (1f - strength);
+        }
+        return blended;
+    }
 }
